When the content resolver cannot supply a display name, the lookup always yields null. That covers a missing cursor, an empty result, a null column value and any failure such as a missing read permission. Callers that need some label to show for an attachment must then handle null themselves, even when the Uri's path plainly ends in a usable file name.

Callers should be able to opt in to falling back to the Uri's last path segment in all of those cases. Existing callers must keep getting exactly what they get today.

Today `invokeSuspend` queries the owner's content resolver with a one-column projection of `_display_name`. It reads column 0 of the first row when `moveToFirst` succeeds. Any throwable, including one raised by `cursor.close()`, becomes a `Failure` through `AppUtils.createFailure`. The final line returns `displayName` unless it is a `Failure`, in which case it returns `fallback`, and `fallback` is hard-wired to null. The `fallback` variable already exists as the single point where a substitute value would go, but nothing can set it.

Several paths therefore end in null. The first is a null cursor, which is what a provider returns when it does not serve the Uri at all. The second is an empty cursor. The third is a row whose column value is null. The fourth is any exception, for example a `SecurityException`. For many Uris a reasonable label is still sitting in the Uri itself. A `file:///sdcard/Pictures/cat.jpg` Uri has "cat.jpg" as its last path segment, and many document Uris end in something readable too. A caller that wants to show some name now has to repeat the null check and the path extraction at each call site.

I want this to be opt-in, because the current contract is that null means "no name known". Callers may depend on that to decide whether to show a placeholder. So I keep the existing three-argument constructor with unchanged behaviour. It delegates to a new four-argument constructor that takes a boolean `useLastPathSegment` before the continuation. The flag is stored in a public final field alongside `owner` and `uri`. `create` has to pass the flag to the copy it builds, otherwise the coroutine that actually runs `invokeSuspend` would always see false and the option would silently do nothing. Its comment changes to say it copies the flag as well.

Inside `invokeSuspend`, `fallback` becomes `uri.getLastPathSegment()` when the flag is set and null otherwise. `uri` is the local already copied from `this.uri`. I considered applying the fallback only in the failure branch, since that is where `fallback` is used today. However, a null cursor or a null column is exactly the case where a provider does not know the name, and that is the case the option is for. The return condition therefore becomes "not null and not a `Failure`", and both outcomes fall through to `fallback`. With the flag off, `fallback` is null, so returning it for a null `displayName` is the same as returning `displayName`. Existing behaviour is unchanged in every branch.

There are edge cases. `getLastPathSegment` itself can return null, for instance for an opaque Uri or one with no path. The result is then null, the same as before, so callers still need to handle null. An empty string from the provider is not null and not a `Failure`, so it is still returned as-is rather than replaced. I leave that alone because an empty name is a provider answer, not a missing one. The fallback segment is decoded by `Uri`, so a path ending in "my%20photo.jpg" gives "my photo.jpg". When the flag is on, the fallback is computed before the query whatever happens later. That is a cheap string operation and it cannot throw for a non-null Uri.

I also considered trimming a file extension or sanitising the segment. That would change the meaning of "display name" and belongs to whoever renders it, so the segment is returned untouched. Another option was to let the caller pass an arbitrary fallback string. But the task is about names that come from the Uri, and a caller-supplied default is something the caller can already apply to a null result.

Here are two examples. Take `file:///sdcard/Pictures/cat.jpg`, where the resolver returns no cursor. The current lines return null. The new lines with the flag on return "cat.jpg", and with the flag off they return null. Take `content://media/external/images/media/42`, where the query throws a `SecurityException`. The current lines return null. With the flag on the new lines return "42", and with it off they return null. When the provider does return a name such as "IMG_0001.jpg", every variant returns "IMG_0001.jpg".

Beyond the constructor and `create`, the header comment and the comment above the return both describe the null-only outcome, so both need updating to mention the optional fallback. Callers that construct the coroutine directly are probably only using the three-argument constructor, which keeps working.

A test should pin down several things. With the flag off, a null cursor, an empty cursor, a null column and a thrown exception still all give null. With the flag on, each of those gives the last path segment. A provider-supplied name wins over the segment whether the flag is on or off. A coroutine obtained through `create` keeps the flag. A Uri with no path segments gives null even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Looks up the display name of the content behind a Uri through the owner's content resolver
  * inside a coroutine, returning the name or null. A missing cursor, an empty result, a null column
- * value and any error while querying all end as null.
+ * value and any error while querying all end as null, unless the caller opts in to using the Uri's
+ * last path segment as the fallback for all of those cases.
  */
 package app.chat.media;
 
@@ -20,17 +21,24 @@
     public final ImageMessageHelper owner;
     public Object result;
     public final Uri uri;
+    public final boolean useLastPathSegment;
 
     public QueryDisplayNameCoroutine(ImageMessageHelper imageMessageHelper, Uri uri, Continuation continuation) {
+        this(imageMessageHelper, uri, false, continuation);
+    }
+
+    public QueryDisplayNameCoroutine(ImageMessageHelper imageMessageHelper, Uri uri, boolean useLastPathSegment, Continuation continuation) {
         super(2, continuation);
         this.owner = imageMessageHelper;
         this.uri = uri;
+        this.useLastPathSegment = useLastPathSegment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the owner helper and the Uri, and stores the scope receiver in result.
-        QueryDisplayNameCoroutine queryDisplayNameCoroutine = new QueryDisplayNameCoroutine(this.owner, this.uri, continuation);
+        // create copies the owner helper, the Uri and the fallback flag, and stores the scope
+        // receiver in result.
+        QueryDisplayNameCoroutine queryDisplayNameCoroutine = new QueryDisplayNameCoroutine(this.owner, this.uri, this.useLastPathSegment, continuation);
         queryDisplayNameCoroutine.result = obj;
         return queryDisplayNameCoroutine;
     }
@@ -47,7 +55,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         ImageMessageHelper imageMessageHelper = this.owner;
         Uri uri = this.uri;
-        Object fallback = null;
+        // With the flag set, the Uri's last path segment stands in for a missing name; it may
+        // itself be null for a Uri without path segments.
+        Object fallback = this.useLastPathSegment ? uri.getLastPathSegment() : null;
         Object displayName;
         try {
             // The projection asks for the single column _display_name, so index 0 in getString
@@ -71,8 +81,8 @@
         } catch (Throwable th) {
             displayName = AppUtils.createFailure(th);
         }
-        // A failure, for example a SecurityException from a Uri without read permission, is mapped
-        // to the null fallback.
-        return !(displayName instanceof Failure) ? displayName : fallback;
+        // A failure, for example a SecurityException from a Uri without read permission, and a
+        // null name are both mapped to the fallback, which is null unless useLastPathSegment is set.
+        return displayName != null && !(displayName instanceof Failure) ? displayName : fallback;
     }
 }
